Posted requests cannot be called off. When a screen posts a form or uploads a picture and the user leaves before the reply comes back, the callback still runs on the main thread against a screen that is gone. The upload call already takes a tag, but nothing makes use of it. A screen should be able to give its requests a tag, plain form posts included, and cancel everything under that tag. A cancelled request must not reach its callback afterwards. Existing calls that never cancel must behave exactly as they do today.

Today the manager has two entry points. The static `postAsyn` builds an url-encoded form request, and `UploadDelegate.postAsyn` builds a multipart request. Both go through `enqueue`, which calls `onBefore`, creates a call with `client.newCall(request)` and enqueues it without keeping a reference. When the network answers, the reply is posted to `mainHandler`, and the runnable unconditionally invokes `onResponse` or `onError` and then `onAfter`. Nothing in between can stop that. Once a request is sent, its callback will run.

That is the gap. The activities and fragments that use this class hand in anonymous `ResultCallback` instances, which implicitly hold their enclosing screen. If the user backs out of the login screen or the account screen while a request is in flight, the callback still fires later and touches views and dialogs of a finished activity. `UploadDelegate.postAsyn` even accepts an `Object tag` and puts it on the request with `.tag(tag)`, but no part of the class ever reads it back. The plain form post has no tag parameter at all.

I want a static `cancel(tag)` next to `getUploadDelegate()`, and a form post that can carry a tag. The existing three-argument `postAsyn` stays and forwards to a new four-argument version with a null tag. OkHttp's `Request.Builder.tag(null)` is harmless: the built request then reports itself as its tag. So untagged requests keep their current behaviour and simply cannot be reached by `cancel`, because nobody else holds that request object under a tag.

The core decision is how cancellation stops delivery. Calling OkHttp's own cancel on the client is not enough. A reply whose runnable is already sitting in the main looper's queue would still be delivered, and a cancelled call still comes back through `onFailure` with an IOException. That would turn into an `onError` on the dead screen, which is exactly what should not happen. So the manager keeps its own record of the calls whose result has not been delivered yet, keyed by `request.tag()`. `enqueue` registers the call before enqueuing it. Each delivery runnable first removes its call from that record, and only if the call was still there does it run the callbacks. `cancel(tag)` takes the whole list for that tag out of the record and then calls `cancel()` on each call. Any later delivery for those calls finds itself unregistered and returns silently.

I prefer this over checking a cancelled flag on the call inside the runnable. Gating on membership in the record is a single synchronized decision that the manager owns. It is also the same removal that keeps the record from growing, so there are no two bookkeeping paths that could disagree. Every completion path goes through a main-thread runnable: the success path, the non-2xx path that throws, the body-read failure and `onFailure`. So the one check placed at the start of each runnable covers all of them.

The record is a `HashMap<Object, List<Call>>` guarded by synchronizing on itself. `cancel` may come from the main thread, registration happens on the caller's thread, and removal happens in the runnables, so some locking is needed. Holding the lock only around map operations is enough. The OkHttp `cancel()` calls run outside the lock, on a list that has already been detached. Lists are removed when they empty, so a tag does not linger after its last request is delivered. `List.remove(call)` relies on identity equality, which is what `Call` has, and a `Request` used as its own tag is likewise keyed by identity.

To keep one key for both registration and delivery, `enqueue` reads `request.tag()` once into a final local. `onFailure` receives a request object from OkHttp, and I would rather not depend on it being the same instance as the one that was registered. So `deliverError` gets the tag and the call passed explicitly, alongside the request it reports to `onError`.

The callback contract changes in one documented way. Today the class comment promises `onAfter` in both outcomes. From now on, a request cancelled before its result reaches the main thread gets `onBefore` and nothing else. I considered still calling `onAfter` so screens could hide a progress dialog. But the point of cancelling is that the screen is going away, and `onAfter` on a destroyed activity is the same hazard as `onResponse`. The class comment, the `ResultCallback` comment and the `UploadDelegate` comment need updating so none of them still claims more than this.

Here is an example under the present code. A screen uploads a picture with tag "account" and finishes immediately. The server answers 200 with body "ok". The runnable runs `onResponse("ok")` and then `onAfter()` on the finished screen. With the change, the screen calls `cancel("account")` while finishing. The record drops the list for "account" and cancels that call. Suppose OkHttp's `onFailure` then fires with a cancellation IOException, or the body had already been read and its runnable was queued. Either way the runnable's removal fails, and neither `onError`, `onResponse` nor `onAfter` runs.

A second example concerns callers that never cancel, such as the login post through the three-argument `postAsyn`. The request's tag is the request itself, so the call is registered under it. When the reply "ok" arrives, removal succeeds and the list empties and is dropped. Then `onResponse("ok")` and `onAfter()` run exactly as before. A 500 reply still raises the same "HTTP 500 from ..." IOException and produces `onError` followed by `onAfter`. The order, messages and threads are unchanged for every existing call.

There are some edge cases. `cancel(null)` should be a no-op rather than searching for a null key. No request is ever registered under null, because OkHttp substitutes the request itself, so an early return makes that explicit. Cancelling a tag with nothing pending, or cancelling twice, finds no list and does nothing. If several requests share a tag, all of them are cancelled together, which is what a screen wants on teardown. A request posted under a tag after `cancel` has already run is registered fresh and is unaffected, because cancellation is not a lasting block on the tag. Exceptions thrown from `onResponse` or `onError` still run `onAfter` through the existing `finally`, because the gate sits before the `try`.

Nothing else in the class needs to move. The `client` field keeps its name, which a Robolectric helper reads reflectively. `getInstance` stays private and static. `Param` and `ResultCallback` keep their shapes, and the upload method's signature is unchanged; it simply gains a meaning for its tag. The new imports are `Call` from OkHttp and `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

A test should pin down three things against a mock server. First, an untagged post still delivers `onResponse` then `onAfter` on the main looper. Second, a tagged post cancelled before the response is flushed to the main looper delivers nothing after `onBefore`, whether the server answers successfully or with an error status. Third, after a normal delivery, a later `cancel` of the same tag does nothing and does not throw.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts forms to the server off the main thread and hands the reply body, as a String, back on the
  * main thread. For each request: onBefore on the caller's thread, then onResponse or onError on the
- * main thread, then onAfter on the main thread in both cases.
+ * main thread, then onAfter on the main thread in both cases. A request cancelled through
+ * cancel(tag) before its result reaches the main thread gets nothing after onBefore.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager instance;
@@ -26,6 +32,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final UploadDelegate uploadDelegate = new UploadDelegate();
+    /** Calls whose result has not been delivered yet, by request tag; guarded by itself. */
+    private final Map<Object, List<Call>> pendingCalls = new HashMap<Object, List<Call>>();
 
     private OkHttpClientManager() {
     }
@@ -41,11 +49,18 @@
      * Posts params as an url-encoded form to url.
      */
     public static void postAsyn(String url, Param[] params, ResultCallback<String> callback) {
+        postAsyn(url, params, callback, null);
+    }
+
+    /**
+     * Posts params as an url-encoded form to url under tag, so that cancel(tag) can drop it.
+     */
+    public static void postAsyn(String url, Param[] params, ResultCallback<String> callback, Object tag) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (Param param : params) {
             form.add(param.key, param.formValue());
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request request = new Request.Builder().url(url).post(form.build()).tag(tag).build();
         getInstance().enqueue(request, callback);
     }
 
@@ -54,7 +69,19 @@
     }
 
     /**
-     * Sends a multipart form: the file under fileKey plus the params as text parts.
+     * Cancels every request posted under tag whose result has not reached the main thread yet.
+     * Such a request gets none of onResponse, onError and onAfter. Meant for a screen going away.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getInstance().cancelPending(tag);
+    }
+
+    /**
+     * Sends a multipart form: the file under fileKey plus the params as text parts. The upload can
+     * be dropped with cancel(tag).
      */
     public class UploadDelegate {
         public void postAsyn(String url, String fileKey, File file, Param[] params, ResultCallback<String> callback, Object tag) {
@@ -71,10 +98,13 @@
 
     private void enqueue(final Request request, final ResultCallback<String> callback) {
         callback.onBefore(request);
-        client.newCall(request).enqueue(new Callback() {
+        final Object tag = request.tag();
+        final Call call = client.newCall(request);
+        register(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                deliverError(failed, e, callback);
+                deliverError(tag, call, failed, e, callback);
             }
 
             @Override
@@ -87,6 +117,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!unregister(tag, call)) {
+                                return;
+                            }
                             try {
                                 callback.onResponse(body);
                             } finally {
@@ -95,16 +128,20 @@
                         }
                     });
                 } catch (IOException e) {
-                    deliverError(request, e, callback);
+                    deliverError(tag, call, request, e, callback);
                 }
             }
         });
     }
 
-    private void deliverError(final Request request, final Exception e, final ResultCallback<String> callback) {
+    private void deliverError(final Object tag, final Call call, final Request request, final Exception e,
+                              final ResultCallback<String> callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!unregister(tag, call)) {
+                    return;
+                }
                 try {
                     callback.onError(request, e);
                 } finally {
@@ -114,6 +151,46 @@
         });
     }
 
+    private void register(Object tag, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets call as its result is about to be delivered. False means it was cancelled meanwhile.
+     */
+    private boolean unregister(Object tag, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    private void cancelPending(Object tag) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     /**
      * One form field.
      */
@@ -135,7 +212,8 @@
     }
 
     /**
-     * What a request reports back. onBefore and onAfter do nothing unless overridden.
+     * What a request reports back. onBefore and onAfter do nothing unless overridden. A cancelled
+     * request reports onBefore only.
      */
     public static abstract class ResultCallback<T> {
         public void onBefore(Request request) {
